The department picker always offers the same ten placeholder entries, 部门0 through 部门9, built inside the screen. A caller cannot pass the departments that actually apply, so the list cannot match real data. Callers should be able to hand the screen a list of department names when they open it, shown in the order given. Null or blank names should be skipped. When a caller passes nothing, or nothing usable, the screen should keep showing today's ten defaults. That way existing callers behave exactly as before.

Today `getDataList` fills `mDataBeans` with ten `ApproverDataBean` objects. Each one gets only a name, built as "部门" + i for i from 0 to 9. `onCreate` calls it before building the `DepartmentAdapter`, and nothing about the launching intent is read. The screen is opened with a plain `new Intent(caller, DepartmentActivity.class)`, so the ten placeholders are the only thing a user can ever pick. No caller can feed in real departments.

The fix is to let the caller supply the names through the launching intent. A string array list extra fits well. `Intent.putStringArrayListExtra` and `getStringArrayListExtra` are plain platform calls, and the data is only names, since `getDataList` sets nothing but the name on each bean. I will expose the extra key as a public constant, because callers have to refer to it. I will also add a small static factory that takes a `Context` and an `ArrayList<String>` and returns a ready intent. That needs an import of `android.content.Context`. The factory only adds the extra when the list is non-null, so passing null gives the same intent callers build by hand today.

I considered passing whole `ApproverDataBean` objects instead. That would require the bean to be `Serializable` or `Parcelable`, and it lives in another package whose shape I should not assume. Names are enough for what the screen builds now, so strings are the narrower and safer contract.

Reading the names goes into a separate helper beside `getDataList`, so `getDataList` only turns names into beans. The helper takes the extra if present and keeps each entry that is non-null and not blank after trimming, storing the trimmed text. If that leaves nothing, whether because the extra is absent, empty or all blank, it falls back to the same ten "部门" + i names for i from 0 to 9. `getDataList` then makes one bean per name in list order and sets only the name, as before. I deliberately do not drop duplicate names. Two departments may legitimately share a label, and quietly collapsing them would shift positions.

Positions matter because of how the adapter tracks selections. It keys `DepartmentActivity.DataBeans` by position + "", and it repopulates that map from `Bimp.mDataBeanLists` by key. Staged and confirmed picks are therefore tied to row positions, not names. If a caller passes a different list on the next visit, earlier picks would probably re-light whatever row now sits at the old position. I cannot fix that without touching the adapter, which is outside this task. I will note in the extra's comment that callers should pass the same list on every visit if they rely on earlier selections carrying over.

Two examples make the behaviour concrete. Suppose a caller passes the list "销售部", "  ", null, " 财务部 ". Today that extra is ignored and the list shows 部门0…部门9. With the new lines the list shows two rows, "销售部" at position 0 and "财务部" at position 1; the blank and null entries are gone and the surrounding spaces are trimmed. Now suppose the screen is opened the way both known callers open it, with no extras. Today it shows ten rows, 部门0 to 部门9, and with the new lines the fallback produces exactly the same ten names in the same order. Nothing changes for them.

The confirm and back handlers stay as they are. Confirming still copies every staged entry into `Bimp.mDataBeanLists` in insertion order, clears `DataBeans` and finishes with -1 and an empty intent. Back still clears the staged map. `onCreate` keeps its order, and its comment that `mDataBeans` stays null until `getDataList` fills it remains true, so it needs no change.

Some comments do become false and must be mended. The file header says the screen "lets the user pick departments from a list" without saying where the list comes from, so I will add that it comes from the caller's extra or falls back to ten defaults. The comment inside `getDataList` names 部门0 through 部门9 as the only content and must be reworded. The class Javadoc gains a line pointing at the extra so callers find it.

A test should pin down four things. With no extra, the adapter receives ten beans named 部门0 to 部门9 in order. With an extra of only blank or null entries, the result is the same ten defaults. With "销售部", "  ", null, " 财务部 ", there are exactly two beans with the trimmed names in that order. The factory with a null list yields an intent that has no extra under the key, while a non-null list round-trips through `getStringArrayListExtra` unchanged.

The whole change rests on this screen's own job of presenting departments to choose from. It adds one optional input and leaves the output contract through `Bimp.mDataBeanLists` and the -1 result untouched.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick departments from a list and hands the picks back to the caller. Selections
+ * Lets the user pick departments from a list and hands the picks back to the caller. The list
+ * holds the names the caller passed under EXTRA_DEPARTMENT_NAMES, in that order, skipping null
+ * or blank names; without any usable name it falls back to 部门0 through 部门9. Selections
  * are staged in the static DataBeans map, which this screen reads and clears. Confirming copies
  * every staged entry into Bimp.mDataBeanLists, replacing its previous contents, and finishes with
  * result code -1. The back button instead discards the staged entries and returns with no result
@@ -8,6 +10,7 @@
 package com.melterex.uwitecyuncom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 /**
  * 选择更多部门界面
+ * 可通过 EXTRA_DEPARTMENT_NAMES 传入部门名称列表,未传入时显示默认部门
  */
 public class DepartmentActivity extends Activity{
 
@@ -46,6 +50,26 @@
      * handler preserves that order.
      */
     public static LinkedHashMap<String,ApproverDataBean> DataBeans = new LinkedHashMap<String,ApproverDataBean>();
+
+    /**
+     * Intent extra holding the department names to offer, as a String ArrayList. Null or blank
+     * names are skipped and the rest are trimmed. When nothing usable is left, the screen shows
+     * 部门0 through 部门9. Selections are kept by row position, so pass the same list on every
+     * visit if earlier picks should carry over.
+     */
+    public static final String EXTRA_DEPARTMENT_NAMES = "department_names";
+
+    /**
+     * Builds an intent that opens this screen with the given department names. A null list
+     * leaves the extra out, which gives the default departments.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> names) {
+        Intent intent = new Intent(context, DepartmentActivity.class);
+        if (names != null) {
+            intent.putStringArrayListExtra(EXTRA_DEPARTMENT_NAMES, names);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +122,34 @@
     * */
     private void getDataList() {
         mDataBeans = new ArrayList<>();
-        // Builds ten beans named 部门0 through 部门9, with only the name set on each.
-        for(int i = 0 ; i < 10; i++){
+        // Builds one bean per department name, in the order given, with only the name set on each.
+        List<String> names = readDepartmentNames();
+        for (String name : names) {
             ApproverDataBean mBean = new ApproverDataBean();
-            mBean.setName("部门" + i);
+            mBean.setName(name);
             mDataBeans.add(mBean);
         }
     }
 
+    /*
+    * 读取调用方传入的部门名称,没有可用名称时使用默认部门(部门0 ~ 部门9)
+    * */
+    private List<String> readDepartmentNames() {
+        List<String> names = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_DEPARTMENT_NAMES);
+        if (extra != null) {
+            for (String name : extra) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            for(int i = 0 ; i < 10; i++){
+                names.add("部门" + i);
+            }
+        }
+        return names;
+    }
+
 }
